The extra products screen loads its list only once, when the fragment's view is created. There is no way for the hosting activity to refresh the list in place, for example after the worker has stored products and the leftover amounts have changed. Recreating the view is not a clean way around this either: the "has extra products" flag is never reset, so a second server load that finds nothing leaves a blank list with no message. Users should be able to refresh either tab on demand and get a correct result each time. Only the newest request should fill the list.

Today onCreateView does everything in one pass. It inflates the layout, looks up the views, sets the layout manager and the two item decorations, and then picks a branch on `tab`. Tab 0 queries ProductoTrabajadorTable synchronously and attaches a new adapter. Any other tab builds a ProductosTrabajador request and fills the list later in the Retrofit callback. The fragment has no other entry point that loads data. The activity creates one instance with setTab(0) and another with setTab(1), and it has no way to ask either of them for fresh data.

The server path also has a real defect when it runs a second time on the same instance. `hasExtraProduct` starts as false, is set to true whenever an item is added, and is never set back. Take a first load where the server reports cantidad "10" for a billable product and the stored row holds 7. The leftover comes out as "3.00", one item is listed, and the flag becomes true. Now suppose the view is recreated after the stored quantity reaches 10. The second query, "cantidad!=? AND idproducto=?", matches nothing, so the loop adds no item. Because the flag is still true, the callback takes the else branch. It attaches an adapter over an empty list and leaves the no-information views hidden, and no alert appears. The user sees an empty screen with no explanation instead of the "no extra products" message. Any on-demand refresh would hit the same thing, so the flag has to start over at the beginning of each server load.

The smallest shape that supports refreshing is to split onCreateView at the branch. Everything up to and including the decorations stays in onCreateView. The whole `if (tab == 0) … else …` block moves into a private loadProducts(). onCreateView calls loadProducts() and returns rootView, and a public reloadProducts() calls it again later. The block sits at method-body indentation in both places, so its contents do not need reindenting. It reads only fields (ivNoAvailable, tvTextNoAvailable, mRecyclerView, mActivity, listProductType, adapter) and never rootView, so it needs no parameters. The comment about the server path returning before the data arrives moves along with the return statement.

The split cannot go higher up. If reloadProducts simply re-ran the whole of onCreateView's setup, each call would stack another DividerItemDecoration and SpaceItemDecoration on the same RecyclerView, and the spacing would grow with every refresh. The view lookups and decorations belong to the life of the view. The list build belongs to each load.

reloadProducts has to handle being called when there is no view to fill, either before onCreateView has run or after the view has been torn down. In both cases the next onCreateView loads anyway, so the method simply returns when `!isAdded()` or `getView() == null`. In every other case mActivity and the view fields were set by onCreateView, and loadProducts can use them as it does today.

Two loads on the server path can now overlap, for instance when the user asks for a refresh while the first request is still in flight. Both callbacks would clear and refill the shared listProductType, and the older response could land last and overwrite the newer one. To prevent that, I keep the enqueued call in a new private field, `pendingCall`. loadProducts cancels it, if present, before it does anything else, and then clears it. The cancellation sits at the top of loadProducts rather than inside the server branch, so any load starts clean whatever the tab. The offline branch and the branch where the call could not be built leave the field null, because they send nothing.

Cancelling has a side effect in Retrofit. A cancelled call is reported through onFailure, not silently dropped. Without a check, the old request's onFailure would dismiss the loading dialog the new load just opened and show the "wifi or 3g without internet" alert, even though nothing is wrong with the connection. I extend the existing `!isAdded()` guard in onFailure with `call.isCanceled()`, where `call` is the callback's own parameter. I add the same check to onResponse's guard, in case a response was already on its way when the cancel happened. The newer load owns the dialog and the views from then on.

The flag reset goes right after the server branch opens the loading dialog, so the flag describes only the current request. The first load behaves exactly as before, because the flag is already false at that point. The field's comment currently says nothing in the class resets it, which would become false, so that comment is rewritten. The setTab comment says the value takes effect on the next onCreateView, and it now also takes effect on the next reload, so that comment changes too. So does the onCreateView comment that says the list build happens there.

There is one more stale-state case in the "nothing qualifies" branch. Both paths pass the listProductType field itself to the adapter and clear it in place. So the adapter left over from a previous successful load probably holds the same list object, now emptied, while the RecyclerView still believes it holds the old rows. With a single load per view this never happened. With reloads it does, and a RecyclerView whose adapter changed size without notice can show ghost rows or fail on the next layout. In that branch I call notifyDataSetChanged() on the existing adapter when there is one, so the list empties and the no-information views and alert show over a clean list. notifyDataSetChanged is available because RecyclerProductAcceptAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter. The comment there now explains why the adapter is notified.

I considered resetting `hasExtraProduct` inside reloadProducts instead. That would leave the recreated-view case broken, because that path goes through onCreateView and never reaches reloadProducts. Putting the reset in the server branch of loadProducts covers both entry points. I also considered giving loadProducts a freshly created list each time instead of clearing the shared one. That would sidestep the notify, but it would change what earlier adapters and possibly other holders of the list see, and it is more than the feature needs.

Edge cases I want to keep in mind follow. A reload on tab 0 runs the same synchronous query, clears the list, and attaches a new adapter, which is fine as it stands. A reload while offline dismisses the dialog and shows the connect message, as the first load does. A reload during an in-flight request may briefly call showLoadingDialog a second time before the first dialog is dismissed. Whether the helper replaces or stacks dialogs still has to be checked, but the single dismiss in the newer load's outcome is probably enough if it replaces them. The error branches still do not clear listProductType, so after a failed reload the previous extras stay listed, which matches the existing comment that the previous adapter stays attached.

The behaviour that callers see stays the same for a single load. setTab keeps its signature, the activity's two instances still load on view creation, and `hasExtraProduct` is still public and still true after a load that found extras. What changes is that the flag reads false after a load that found none, even if an earlier load found some, and that a new public reloadProducts exists.

A test should pin down the earlier example. The first server response is "10" against a stored 7, which should list "3.00" and leave `hasExtraProduct` true. A reload then gets the same "10" against a stored 10, which should leave the flag false, empty the list, and show the no-extra alert. Another test should issue two reloads in a row with the first request held back. When the first request completes or fails afterwards, it should change neither the list nor the dialog, and only the second response should fill the screen. A last check is that reloadProducts before the view exists does nothing and does not throw.

@@ -73,12 +73,17 @@
     private TextView tvTextNoAvailable;
 
     /**
-     * Set to true as soon as the server path adds any item. Nothing in this class sets it back to
-     * false.
+     * Set to true as soon as the server path adds any item. Set back to false each time the server
+     * path starts a new load, so it always describes the latest request.
      */
     public Boolean hasExtraProduct = false;
     /**
-     * Only stores the value; it takes effect on the next onCreateView.
+     * The server request of the latest load, kept so that a reload can cancel it before sending a
+     * new one. Null until the server path sends a request, and after a load that sends none.
+     */
+    private Call<ProductoResponse> pendingCall;
+    /**
+     * Only stores the value; it takes effect on the next onCreateView or reloadProducts.
      */
     public void setTab(int numerotab){
         tab=numerotab;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Every view lookup and the list build happen here, so a recreated view reloads the data from
-     * the start.
+     * Every view lookup happens here and the list is built right after, so a recreated view
+     * reloads the data from the start. Later loads on the same view go through reloadProducts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,36 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, null));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mActivity,
                 R.dimen.list_space, true, true));
+        loadProducts();
+        // On the server path the view returns before the data arrives, and the callback fills it
+        // later.
+        return rootView;
+    }
+
+    /**
+     * Builds the list again on the view that already exists, from the source picked by the
+     * current tab value, without recreating the view. Does nothing while there is no view, since
+     * the next onCreateView loads the list anyway. On the server path a request still in flight is
+     * cancelled first, so only the newest response fills the list.
+     */
+    public void reloadProducts() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadProducts();
+    }
+
+    /**
+     * Fills listProductType from the source picked by tab and attaches a fresh adapter. Runs from
+     * onCreateView and from reloadProducts, and expects the views looked up in onCreateView.
+     */
+    private void loadProducts() {
+        // Whatever request an earlier load left in flight is cancelled, so its response cannot
+        // overwrite the list this load builds.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The tab 0 branch is fully synchronous: query, fill, attach and dismiss the dialog all
         // run before the method returns.
         if (tab == 0) {
@@ -171,6 +206,9 @@
             ivNoAvailable.setVisibility(View.INVISIBLE);
             tvTextNoAvailable.setVisibility(View.INVISIBLE);
             mActivity.uiHelper.showLoadingDialog(getString(R.string.loading_title));
+            // The flag starts over for each load, so a load that finds nothing is not taken for
+            // an earlier one that found extras.
+            hasExtraProduct = false;
             // Call products from server
             if (mActivity.connectionDetector.isConnectingToInternet()) {
                 // The request body carries the session token and the option value "4".
@@ -187,13 +225,16 @@
                 } catch (Exception e) {
                 }
                 if(call != null) {
+                    // Kept so that a later reload can cancel this request.
+                    pendingCall = call;
                     call.enqueue(new Callback<ProductoResponse>() {
                         @Override
                         public void onResponse(Call<ProductoResponse> call, Response<ProductoResponse> response) {
                             // getString and the views are used below, and getString throws
                             // IllegalStateException once the fragment is detached, so a late
-                            // response is dropped.
-                            if (!isAdded()) {
+                            // response is dropped. A response to a request cancelled by a reload
+                            // is dropped too, since a newer load owns the list.
+                            if (!isAdded() || call.isCanceled()) {
                                 return;
                             }
                             try {
@@ -286,8 +327,13 @@
                                     }
                                     // When nothing qualifies, the list keeps whatever adapter it
                                     // had and only the information alert and the no-information
-                                    // views appear.
+                                    // views appear. That adapter shares listProductType, which was
+                                    // just cleared, so on a reload it is told to drop the rows it
+                                    // still shows.
                                     if(!hasExtraProduct){
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         ivNoAvailable.setVisibility(View.VISIBLE);
                                         tvTextNoAvailable.setVisibility(View.VISIBLE);
                                         // The dialog is dismissed before the alert opens, on every
@@ -332,7 +378,9 @@
                         public void onFailure(Call<ProductoResponse> call, Throwable t) {
                             // Network or parsing failure. The loading dialog is dismissed and a
                             // connectivity message is shown, only while the fragment is attached.
-                            if (!isAdded()) {
+                            // A request cancelled by a reload also ends here; it is dropped, since
+                            // the newer load owns the dialog and the views.
+                            if (!isAdded() || call.isCanceled()) {
                                 return;
                             }
                             // No list is built here; the previous adapter, if any, stays attached.
@@ -362,9 +410,6 @@
                 tvTextNoAvailable.setText(getString(R.string.please_connect_to_internet));
             }
         }
-        // On the server path the view returns before the data arrives, and the callback fills it
-        // later.
-        return rootView;
     }
 
 }
